The train schedule screen fails silently in several ways. A failed offline download or unzip only closes the progress dialog, and the cause is dropped. A local lookup that throws, or that finds no rows, shows nothing and records nothing. A malformed online reply ends as a bare stack trace that doesn't say which train or record was involved. An unknown download length quietly breaks the progress numbers. Each of these should leave a tagged, readable trace that names the train number, the byte counts or the HTTP status. User-facing behaviour must stay the same.

This activity has three background paths: the online lookup in TrainIdTask, the one-time zip download in ScheduleDownloadTask, and the local query in LocalScheduleTask. All three report trouble badly or not at all. The home screen opens this activity directly with an Intent, and it is the entry point for the train schedule card. When a user says "offline schedule does nothing", a maintainer has no trace to follow today. My goal is diagnostics only. Every dialog, preference value, intent extra and return value stays exactly as it is.

The worst gap is in ScheduleDownloadTask. doInBackground catches any exception into result and returns it. onDownloadComplete then calls dismissDialog(0) and only looks at result when it is null. On failure the exception object is simply discarded. A timeout, a full disk or a broken zip all look the same: the dialog closes and "downloaddata" stays "1". I want the failure path to log result with its stack trace through Log.e. I also want the success path to log that it is about to store "2", so both outcomes are visible.

Inside the download, fileLength comes from getContentLength, and the loop publishes (total * 100) / fileLength. The existing comment covers overflow but says nothing about the length being unknown. If the server sends no length, fileLength is -1, and the first 1024-byte chunk publishes "-102400" instead of a percentage. If the length is 0, the long division throws an ArithmeticException on the first chunk. That surfaces only as a generic failure, and today the failure is dropped. I log the reported length once, with a warning when it is not positive. After the copy loop I log the bytes written against the expected length, with a warning when a positive length does not match the total. A truncated download then shows up before extraction is even tried.

extractZip calls ZipExtractor.extract and sleeps two seconds, and it reports nothing either way. The target folder comes from getDatabasePath("TrainSchedule.db").getParent() in onCreate. So the extracted archive is probably expected to contain a file with that name. If it does not, the preference still becomes "2", and every later local lookup quietly returns no rows. I log the zip path and size, how long extraction took, and a warning when the target folder has no TrainSchedule.db afterwards. I do not turn that warning into a failure. That would change which preference value gets stored, and the task is only about diagnostics.

LocalScheduleTask has an empty catch around the whole query. Any SQLite error, such as a missing table in a half-extracted database, disappears without a trace. A logged error with scheduleTrainNumber and the exception is the minimum fix. I add a comment that the lists may be partly filled at that point. onPostExecute only checks stationNames.size(), so a failure midway through the cursor still opens the result screen with the stops read so far. The logging does not change that, but whoever reads the log should know it. I also log the cursor's row count right after the query.

The no-rows case in onPostExecute is the other silent outcome. The comment there already says that with no rows only the progress dialog closes and no message is shown. I keep that user-visible behaviour and add a separate check on an empty stationNames that logs a warning with the train number. I update the comment so it no longer implies nothing at all happens. I put the warning in its own if in front of the existing condition, so the startActivity branch and its extras stay untouched.

For TrainIdTask, the parsing is positional. It splits on a literal '^', skips the first piece, splits each record on a literal '~', and indexes up to values[33]. The existing comment says a short record throws and is caught. The catch prints the stack trace, so the log shows an ArrayIndexOutOfBoundsException but not the train number or which record was involved. I add three things: the HTTP status before reading the body, the number of records and the reply length after the '^' split, and a warning for any record with fewer than 34 fields, giving its index and field count. The exception still happens on the same line as before, because the warning only precedes it. The catch switches from printStackTrace to Log.e with searchTrainNumber, and it still returns null.

Calling getResponseCode before getInputStream only makes the connection happen one statement earlier. A timeout or an I/O error there throws into the same catch, returns null, and leaves sourceCode null, so the comment about timeouts stays true. For error statuses, getInputStream would have thrown anyway. Now the log says which status it was. I considered logging the raw reply body instead, but it can be long and it is the service's payload. Counts and lengths are enough to see a malformed reply.

In onPostExecute of TrainIdTask I log the parsed number, id, source and destination just before the sourceCode null check. That one line shows whether the no-result dialog, which also finishes the activity, was caused by an empty reply or by a parse that stopped partway. The onCreate catch, which shows "Internet Connection is not working" for any setup failure, also moves from printStackTrace to Log.e with a tag. Otherwise a missing view or a failed ad load gets reported to the user as a network problem and leaves only an untagged trace.

For the mechanism I use android.util.Log with a single private static final tag. It is part of the platform this class already depends on throughout, so it needs only one new import. I considered surfacing these failures in dialogs, but that would change what users see and would mean new strings. The task asks for traces, not new UI. I also keep printStackTrace in updateProgress and in the three remaining catch-and-finish blocks, because those already say what happened well enough in their context.

Here is a worked example for the download. Suppose the server omits Content-Length, so fileLength is -1. Today the first 1024 bytes publish "-102400", the progress bar behaves oddly, and nothing explains why. With the new lines, the same value is still published. The log also shows the reported length of -1 along with a warning that the length is unknown. After the loop it shows the total bytes written against -1, and no mismatch warning, because the length was not positive. If the length is 0, the division throws as before. Today the dialog just closes. Now onDownloadComplete logs the ArithmeticException as the download failure.

Here is a worked example for the online lookup. Suppose the reply is "x^12345~ABC~y". Today items has two entries, values has three, and values[3] throws. The catch prints a bare trace and returns null, sourceCode stays null, and the no-result dialog appears. With the new lines, the log shows the HTTP status, "1 record(s)", and a warning that record 1 for 12345 has only 3 fields out of 34 expected. Then it shows the failure tagged with 12345, and the parsed values, with train 12345 and the id, source and destination still null, before the same dialog appears.

A test should check that the returned Exception, the stored "downloaddata" value and the choice of dialog are identical before and after. That covers a reply with a short record, a download whose length is -1, and a local query that finds no rows. On Robolectric, ShadowLog can also confirm that each of those cases produces at least one warning or error under the tag and that the message contains the train number.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +58,11 @@
 public class Train_ShedulePNR extends Activity {
 
 	/**
+	 * Log tag for the online lookup, the offline download and the local schedule query.
+	 */
+	private static final String TAG = "Train_ShedulePNR";
+
+	/**
 	 * Created in onCreate but only loaded when AppState.adState is ON, so with ads off isLoaded
 	 * stays false and onBackPressed shows nothing.
 	 */
@@ -160,8 +166,18 @@
 	 */
 	protected void extractZip(File zipFile, File targetDirectory) {
 		
+		Log.i(TAG, "Extracting " + zipFile.getPath() + " (" + zipFile.length()
+				+ " bytes) into " + targetDirectory.getPath());
+		long startTime = System.currentTimeMillis();
 		ZipExtractor extractor = new ZipExtractor(zipFile.getPath(), targetDirectory.getPath() + File.separator);
 		extractor.extract();
+		Log.i(TAG, "Extraction finished in " + (System.currentTimeMillis() - startTime) + " ms");
+		// The target folder is derived from TrainSchedule.db, so a missing file after extraction
+		// means later local lookups will find no rows.
+		if (!new File(targetDirectory, "TrainSchedule.db").exists()) {
+			Log.w(TAG, "TrainSchedule.db not found in " + targetDirectory.getPath()
+					+ " after extraction");
+		}
 		
 		// Short pause after extraction
 		try {
@@ -486,8 +502,8 @@
 		} catch (Exception ex) {
 
 			// Any failure during setup lands here and shows a message dialog instead of crashing
-			// the activity.
-			ex.printStackTrace();
+			// the activity. The log keeps the real cause, whatever the dialog says.
+			Log.e(TAG, "Train schedule screen setup failed", ex);
 
 			final Dialog dialog = new Dialog(this);
 			dialog.setCancelable(false);
@@ -590,6 +606,10 @@
 				urlConnection.setConnectTimeout(1000 * 10);
 				urlConnection.setReadTimeout(1000 * 10);
 
+				int responseCode = urlConnection.getResponseCode();
+				Log.d(TAG, "Train id lookup for " + searchTrainNumber + " returned HTTP "
+						+ responseCode);
+
 				InputStream in = new BufferedInputStream(
 						urlConnection.getInputStream());
 				BufferedReader reader = new BufferedReader(
@@ -604,12 +624,21 @@
 				// anchor. The text before the first '^' is skipped by starting at index 1.
 				Pattern recordPattern = Pattern.compile("^", Pattern.LITERAL);
 				String[] items = recordPattern.split(res);
+				Log.d(TAG, "Train id reply has " + (items.length - 1) + " record(s), "
+						+ res.length() + " characters");
+				if (items.length < 2) {
+					Log.w(TAG, "No train record in reply for " + searchTrainNumber);
+				}
 				for (int i = 1; i < items.length; i++) {
 
 					// Each record is split on literal '~', and fields are taken by fixed position.
 					// If several records arrive, the last one's values overwrite the earlier ones.
 					Pattern fieldPattern = Pattern.compile("~", Pattern.LITERAL);
 					String[] values = fieldPattern.split(items[i]);
+					if (values.length < 34) {
+						Log.w(TAG, "Record " + i + " for " + searchTrainNumber + " has only "
+								+ values.length + " fields, 34 expected");
+					}
 					trainNumber = values[0];
 					trainName = values[1];
 					sourceCode = values[3];
@@ -627,7 +656,7 @@
 				return null;
 
 			} catch (Exception e4) {
-				e4.printStackTrace();
+				Log.e(TAG, "Train id lookup failed for " + searchTrainNumber, e4);
 				return null;
 			}
 		}
@@ -640,6 +669,8 @@
 					progressDialog.dismiss();
 
 				}
+				Log.d(TAG, "Train id lookup for " + searchTrainNumber + ": train " + trainNumber
+						+ ", id " + trainId + ", source " + sourceCode + ", destination " + destCode);
 				// A non-null sourceCode is the success signal. This relies on onPreExecute having
 				// cleared it.
 				if (sourceCode != null) {
@@ -726,6 +757,8 @@
 				// The number is bound as a parameter. With no ORDER BY, stops come back in the
 				// table's stored order, and the lists keep that order.
 				Cursor cursor = trainDataDb.rawQuery(qry, new String[] { scheduleTrainNumber });
+				Log.d(TAG, "Local schedule for " + scheduleTrainNumber + " has "
+						+ cursor.getCount() + " row(s)");
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						// Each row opens the station database again through getStationName, so the
@@ -755,6 +788,9 @@
 				trainDataHelper.close();
 
 			} catch (Exception e) {
+				// The lists may be partly filled here; onPostExecute still opens the result if any
+				// stop was read.
+				Log.e(TAG, "Local schedule lookup failed for " + scheduleTrainNumber, e);
 			}
 			return null;
 		}
@@ -768,7 +804,11 @@
 					progressDialog.dismiss();
 
 				}
-				// With no rows only the progress dialog closes; no message is shown.
+				// With no rows only the progress dialog closes; no message is shown to the user,
+				// but the miss is logged.
+				if (stationNames.size() == 0) {
+					Log.w(TAG, "No local schedule rows for " + scheduleTrainNumber);
+				}
 				if (stationNames.size() != 0) {
 					Intent intent = new Intent(Train_ShedulePNR.this,
 							TrainLocalsheduleClass.class);
@@ -835,6 +875,12 @@
 				// large files from overflowing int; for example, 524288 of 1048576 bytes publishes
 				// "50".
 				int fileLength = connection.getContentLength();
+				Log.i(TAG, "Schedule download reports " + fileLength + " bytes");
+				if (fileLength <= 0) {
+					// Progress below divides by fileLength, so an unknown length gives meaningless
+					// percentages and zero makes the first chunk throw.
+					Log.w(TAG, "Schedule download length unknown (" + fileLength + ")");
+				}
 
 				// The bytes are read through url.openStream with an 8 KB buffer and copied in 1 KB
 				// chunks.
@@ -861,6 +907,12 @@
 				output.flush();
 				output.close();
 				input.close();
+				Log.i(TAG, "Schedule download wrote " + total + " of " + fileLength
+						+ " bytes to " + downloadedZip.getPath());
+				if (fileLength > 0 && total != fileLength) {
+					Log.w(TAG, "Schedule download size mismatch: expected " + fileLength
+							+ ", got " + total);
+				}
 				// Extraction runs inside the try, so an extraction failure is returned like a
 				// download failure and the preference stays "1".
 				extractZip(downloadedZip, new File(databasesPath));
@@ -902,6 +954,13 @@
 			
 			// Closes dialog 0 on both outcomes.
 			dismissDialog(0);
+
+			if (result != null) {
+				// Failure leaves the preference at "1"; the log is the only record of the cause.
+				Log.e(TAG, "Offline schedule download or extraction failed", result);
+			} else {
+				Log.i(TAG, "Offline schedule ready, storing downloaddata=2");
+			}
 			
 			// Only success stores "2". The inner finally deletes the zip even if the commit
 			// throws. On failure the preference stays "1", so the next offline click downloads
